Avatar pictures are picked one code at a time, and two different codes can easily land on the same picture because there are only 20 of them. When several people appear together, such as in a gift or chat list, lookalike avatars make it hard to tell who is who. Callers should be able to hand over a whole group of codes and get a different picture for each, with repeats only once all 20 are in use. Adding people at the end must not alter earlier pictures, and null or empty codes get none. Single lookups must keep their present results.

Today getImage takes one code, strips the colons, digests the rest, reads the first five characters as a hexadecimal number and keeps the remainder after division by 20. That is a sound way to give one person a steady picture, but each lookup knows nothing of the others. With 20 pictures and an even spread, six different codes are already more likely than not to contain a clash. The current callers each ask for a single name, a gift sender in one place and a plain name in another, so they have no means of avoiding this.

Two concrete inputs show it. A code whose digest begins 1a2b3 gives 107187, remainder 7, so head7.png. A second code whose digest begins 1a2c7 gives 107207, remainder 7 again, and getImage returns head7.png for both. With the new getImages, a list holding these two in that order gives head7.png to the first and head8.png to the second. If a third code begins 1a2b4, its own remainder is 8, which is now taken, so it gets head9.png.

I want the group lookup to stay as close to the single one as it can. Each code therefore starts from the same index that getImage would use and only steps forward, wrapping from 19 to 0, while that picture is taken. A group without clashes gets exactly the single-lookup pictures. A second hash over the combination of code and position would spread the moved codes more evenly, but it would also discard the familiar picture for no gain in a set this small.

The third code above loses its own picture to one that was moved. A two-pass scheme, settling all undisputed codes first and placing the rest afterwards, would avoid that. I decide against it because a name added at the end of the list could then take a picture that an earlier, displaced code had been given. Going through the list once means a code's picture depends only on the codes before it, so a growing list keeps everything already assigned. The price is that a reordered list may be assigned differently, and the header comment has to say so, since it speaks of the same code always getting the same picture.

A group larger than 20 cannot be all different. The search for a free picture would also never end if every slot stayed marked, so once 20 codes have been placed the markers are reset and a new round begins. The 21st code gets its own picture again, and no picture is used a third time before all have been used twice. A repeated code keeps its first assignment and takes up no second slot. Null and empty codes get no entry, because there is nothing to digest. Codes that differ only by colons remain separate keys; they share a starting index, so the later one moves on.

Both lookups need the same calculation, so I move it into a private headIndex rather than copy it. The digest string then becomes a local variable and the tokenStr field has no purpose left. The result field must stay: for a null or empty code getImage falls back on the value of the previous call, and I do not want to alter that here. For the same reason getImages never writes to result, so a group lookup in between cannot influence what such a call returns.

The number 20 is now needed for the remainder, the markers, the wrap and the round, so it becomes HEAD_COUNT, and the range check in getImage uses it as well. I consider taking hashMap.size() instead, but the public constructor clears that shared static table before refilling it, and a fixed count is steadier for arithmetic. The comment beside the constant says it must match the table.

Tests should pin down that a one-element list agrees with getImage, that two codes with equal remainders get different pictures, and that 20 distinct codes yield 20 distinct pictures. A list of 21 should finish with exactly one repeat. Appending a code should leave all earlier entries as they were, the returned map should follow the list order, and getImage(null) should return the same picture before and after a group lookup.

@@ -3,17 +3,22 @@
  * always gets the same picture. getImage removes colons, hashes the rest with LivingMd5, reads the
  * first five hex digits as a number and reduces it mod 20. getInstence returns a lazily created
  * shared instance, while the table itself is static and every constructor call clears and refills
- * it.
+ * it. getImages serves a list of codes at once and moves a code on to the next free picture when
+ * its own is taken, so there the picture also depends on the codes earlier in the list.
  */
 package com.evdanix.living_sdk.living.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeadViewMap {
 
     private static HeadViewMap headViewMap = null;
     private int result;
-    private String tokenStr;
+    // Has to match the number of pictures the constructor puts into hashMap.
+    private static final int HEAD_COUNT = 20;
     private static HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
     public HeadViewMap() {
         hashMap.clear();
@@ -55,19 +60,47 @@
         // For a null or empty code, result keeps its value from the previous call (0 at first), so
         // the last picture is returned again.
         if(null!=code&&code.length()>0){
-            code = code.replace(":","");
-            tokenStr = LivingMd5.getMessageDigest(code.toString().getBytes());
-            // A digest shorter than five characters is parsed whole.
-            if(tokenStr!=null&&tokenStr.length()>=5){
-                tokenStr=tokenStr.substring(0, 5);
-            }
-            // E.g. leading digits 1a2b3 give 107187, and 107187 mod 20 is 7, selecting head7.png.
-            result =Integer.parseInt(tokenStr, 16);
-            result%=20;
+            result = headIndex(code);
         }
 
         // Five hex digits are never negative, so the remainder stays within 0 to 19; otherwise
         // head0 is the fallback.
-        return result<=19  && result >= 0 ? hashMap.get(result):hashMap.get(0);
+        return result<HEAD_COUNT  && result >= 0 ? hashMap.get(result):hashMap.get(0);
+    }
+
+    /**
+     * Returns a picture for each code, in list order. Pictures repeat only once all of them are in
+     * use, and codes added at the end do not change the earlier ones. Null and empty codes get no
+     * entry.
+     */
+    public Map<String,String> getImages(List<String> codes){
+        Map<String,String> images = new LinkedHashMap<String, String>();
+        boolean[] taken = new boolean[HEAD_COUNT];
+        for(String code : codes){
+            if(null==code||code.length()==0||images.containsKey(code)){
+                continue;
+            }
+            int index = headIndex(code);
+            while(taken[index]){
+                index = (index+1)%HEAD_COUNT;
+            }
+            taken[index] = true;
+            images.put(code, hashMap.get(index));
+            // Every picture is in use now, so the next code starts a new round.
+            if(images.size()%HEAD_COUNT==0){
+                taken = new boolean[HEAD_COUNT];
+            }
+        }
+        return images;
+    }
+
+    private static int headIndex(String code){
+        String tokenStr = LivingMd5.getMessageDigest(code.replace(":","").getBytes());
+        // A digest shorter than five characters is parsed whole.
+        if(tokenStr!=null&&tokenStr.length()>=5){
+            tokenStr=tokenStr.substring(0, 5);
+        }
+        // E.g. leading digits 1a2b3 give 107187, and 107187 mod 20 is 7, selecting head7.png.
+        return Integer.parseInt(tokenStr, 16)%HEAD_COUNT;
     }
 }
